The driver strip's highlighted row can only be changed by a tap, and the screens have no way to ask which driver is highlighted. When the engagement list is reloaded, or the filter is reset, the highlight can drift out of step with the filter. The screens need to read and set the highlighted row from code.

The adapter keeps the highlighted row in mSelectedItem, a private position where -1 means none. Only the row click handler changes it. That handler toggles the value, passes it to filterByDriver on the hosting activity and refreshes the list. Both the supervisor screen and the admin screen build this adapter over their own engagement list and keep a reference to it. Neither can see which position is highlighted, and neither can clear or restore it. If a screen reloads its list or drops its driver filter for its own reasons, the strip still shows the old row highlighted. That row may no longer exist, or it may now hold a different driver.

I want a public getter and setter for the selection. The setter does not call filterByDriver. The caller is the activity itself, and it already knows which filter it wants, so calling back into it from here would loop the change through the activity a second time. The setter only updates mSelectedItem and calls notifyDataSetChanged. That is the same full refresh the click handler uses, so the previously highlighted row loses its state too. I considered routing the click handler through the new setter, but the tap path also toggles and notifies the activity. Keeping that path as it is avoids changing what a tap does.

The setter takes -1 as "clear". It also maps any position outside 0 to mList.size() - 1 to -1, because a stale index from before a reload should not leave an invisible or wrong highlight. With three rows, setSelectedItem(1) leaves mSelectedItem at 1 and row 1 is bound as selected. setSelectedItem(5) stores -1 and no row is selected. Today neither call is possible, and the only way back to -1 is tapping the highlighted row again. The field comment names only the tap path, so I will amend it to mention the setter and to say that the setter leaves the filter alone.

A test should check that getSelectedItem reflects a tap. It should check that an out-of-range position and a negative value both give -1. It should also check that setting a valid position leaves filterByDriver uncalled.

@@ -25,6 +25,7 @@
 
     /**
      * Tapping the selected row again resets this to -1, which clears the driver filter.
+     * setSelectedItem changes it from code without calling filterByDriver.
      */
     private int mSelectedItem = -1;
     private Context mContext;
@@ -78,6 +79,23 @@
         return mList.size();
     }
 
+    /**
+     * Returns the highlighted row position, or -1 when no driver is selected.
+     */
+    public int getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    /**
+     * Highlights the given row without a tap, for example after the list is reloaded. Pass -1,
+     * or any position outside the list, to clear the highlight. The driver filter is left to
+     * the caller.
+     */
+    public void setSelectedItem(int position) {
+        mSelectedItem = (position >= 0 && position < mList.size()) ? position : -1;
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView imageView;
         View item;
